The shared server click handler knows only two sources: a tap on a group row, which always picks the group's lowest-delay child, and a tap on the page's best-server header. No click source exists for a single server inside a group, so a list that shows a group's individual servers cannot let the user choose one of them. It can only offer the automatic "fastest" pick. The handler should also accept a single server row and hand exactly that row's server to the adapter's selection listener. It should keep the existing group and header behaviour unchanged. Any other source should fail loudly instead of being treated as a page header.

Today the listener carries a `kind` of 0 or 1, an `owner` and a `payload`, and `onClick` casts the last two back according to the kind. Kind 0 takes a `ServerItemProvider` and a `ServerGroup`, asks the group for `getFastestChild()` and forwards that child's `server`. The other path takes a `ServerPage` and a `Server` and forwards the server directly. The second path is a `default:` branch, and its comment says every kind other than 0 takes the page-header path.

There are two problems here. The first is the missing feature. A `ServerItem` already holds a `server` field, and the group path reads it. Yet nothing lets a click on one specific `ServerItem` reach the adapter's `ServerSelectListener`. Whoever renders the children of an expanded group would have to write a separate listener or route through the group, and the group path always replaces the user's choice with the lowest-delay host. The second problem is structural and blocks the first. Because the header path is `default`, a third kind would silently fall into it and cast a `ServerItemProvider` to `ServerPage`, which throws a ClassCastException inside a UI click.

I add a third pairing, kind 2: a `ServerItemProvider` owner with a `ServerItem` payload, set by a new constructor overload. It reuses the provider's `getServerAdapter()`, just as kind 0 does, so the item row reaches the same adapter listener as its group. The header path becomes an explicit `case 1`. A real `default` throws an IllegalStateException that names the unexpected kind. Since `kind` is final and only the constructors set it, the default is unreachable through normal construction. It documents the pairing contract that the casts rely on, and it stops anyone who adds a kind later from silently getting header behaviour.

I considered a second class for item rows. That would duplicate the listener lookup and null handling and split one dispatch concept into two types. The file's own design is a single tagged dispatcher, so extending the tag fits better. I also considered typed fields in place of the `Object` pair. However, `owner` and `payload` are public, so I leave them as they are.

The three paths end the same way: read the adapter's `listener` and call `onServerSelected` if it is set. I pull that into a small private static `deliver` helper, which carries the "with no listener set, the click is dropped" rule in one place. The new item path and the header path use it. I leave the group path's own inline copy alone so its behaviour and comments stay exactly as they are.

For overload resolution, the Kotlin caller in `ServerItemProvider` passes a `serverGroup` and the `ServerPage` caller passes `this` and a `Server`. Both still bind to their existing constructors, because the new overload takes a `ServerItem`, and kinds 0 and 1 keep their values. Even if `ServerGroup` turned out to share a supertype with `ServerItem`, the more specific parameter type still wins. The item path applies the same not-null checks the group path uses: on the provider, on the item and on the extracted `server`.

Take an example. A provider wraps an item whose `server` is host A, and that item sits in a group whose fastest child is host B. At present the only way to act on that row is the group listener, which calls `onServerSelected(B)`. With kind 2, clicking the row calls `onServerSelected(A)`, while clicking the group header still yields B. A page header built with server C still yields `onServerSelected(C)` through `case 1`. If the adapter's `listener` is null, both new paths return without calling anything, as they do now.

A test should check four things. A kind-2 listener forwards the item's own server, even when a faster sibling exists in the group. The kind-0 path still forwards the lowest-delay child. The kind-1 path still forwards the header's server. A null `listener` produces no call on any path. It is also worth confirming that the three constructors report kinds 0, 1 and 2, since other code may switch on the public `kind`.

@@ -14,8 +14,9 @@
 // Forwards a click on a server entry to the adapter's selection listener
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
-     * 0 pairs a ServerItemProvider owner with a ServerGroup payload, and 1 pairs a ServerPage with
-     * a Server. The casts in onClick depend on this pairing.
+     * 0 pairs a ServerItemProvider owner with a ServerGroup payload, 1 pairs a ServerPage with
+     * a Server, and 2 pairs a ServerItemProvider with a single ServerItem. The casts in onClick
+     * depend on this pairing; any other kind is rejected.
      */
     public final int kind;
     public final Object owner;
@@ -31,6 +32,12 @@
         this.kind = 1;
         this.owner = page;
         this.payload = server;
+    }
+
+    public DispatchingClickListener(ServerItemProvider provider, ServerItem item) {
+        this.kind = 2;
+        this.owner = provider;
+        this.payload = item;
     }
 
     @Override
@@ -56,18 +63,35 @@
                 }
                 return;
             }
-            // Every kind other than 0 takes the page-header path.
-            default: {
+            case 2: {
+                ServerItemProvider provider = (ServerItemProvider) this.owner;
+                ServerItem item = (ServerItem) this.payload;
+                Intrinsics.checkNotNullParameter(provider, "this$0");
+                Intrinsics.checkNotNullParameter(item, "$item");
+
+                // A tap on a single row selects exactly that row's server, with no delay comparison.
+                Server server = item.server;
+                Intrinsics.checkNotNullParameter(server, "server");
+                deliver(provider.getServerAdapter().listener, server);
+                return;
+            }
+            case 1: {
                 ServerPage page = (ServerPage) this.owner;
                 Server server = (Server) this.payload;
                 Intrinsics.checkNotNullParameter(page, "this$0");
 
-                ServerSelectListener selectListener = page.adapter.listener;
-                if (selectListener != null) {
-                    selectListener.onServerSelected(server);
-                }
+                deliver(page.adapter.listener, server);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click source kind: " + kind);
+        }
+    }
+
+    private static void deliver(ServerSelectListener selectListener, Server server) {
+        // With no listener set, the click is dropped.
+        if (selectListener != null) {
+            selectListener.onServerSelected(server);
         }
     }
 }
